On the chat settings screen, tapping "clear chat history" wipes this contact's local messages at once, and tapping the remove-friend button sends the removal straight to the server. Neither asks first. Both actions cannot be undone, and both controls sit on a screen people open just to look at a contact. One mistaken tap loses the history or ends the friendship.

Both actions should first ask the user to confirm, with a confirm and a cancel choice. Cancelling must leave everything untouched. After a cancel, the remove button must still work.

Today the clear-history row's click listener calls `dbService.deleteChatByUserId(user.getJid())` and `dbService.deleteSMessageByUserId(user.getUid())` directly, then shows the "清除成功" toast. The remove button's listener checks `btn_sure_isDoing`, sets it, builds an `IQ` carrying the contact's uid and hands it to `XmppMSGManager.getInstence().sendGroupDeleteFriend(iq)`. So a single tap is the whole decision in both cases. Once the reply arrives, `sendGroupDeleteFriendBack` deletes the contact's local user record and messages and jumps back to ActHost. A stray tap on the button therefore costs the friendship, the local data and the screen itself.

What is missing is a confirmation step, not a different action. I add one small private helper that builds an `AlertDialog` with a "提示" title, the given message, a "确定" positive button wired to the caller's `DialogInterface.OnClickListener`, and a "取消" negative button with a null listener, which simply dismisses. Both listeners then call this helper, and their existing bodies move, unchanged apart from indentation and a second check of `btn_sure_isDoing` in the remove button's callback, into the positive-button callback. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in line with the Toast and Intent the file already uses.

I considered two other shapes. One is pulling the clear and remove bodies out into their own named methods. That reads well, but it grows the change, and the bodies are short enough to sit in the callbacks. The other is a confirmation built from the app's own view classes, such as the title bar. Nothing in this file offers a dialog component, so the platform dialog is the plain choice. The messages stay in Chinese, like the other on-screen texts here.

The interesting part is the interplay with `btn_sure_isDoing`. Setting the flag in the button's click would be wrong now. If the user then cancels, the flag stays true and, since only `sendGroupDeleteFriendBack` clears it, the button would be dead for the rest of the screen's life. So the outer click only checks the flag before opening the dialog, and the flag is set inside the confirm callback, right before the request goes out. The field's Javadoc says the flag is set when the button is tapped, and that is no longer true. I reword it to say it is set when the removal is confirmed.

That raises a second case. Two quick taps before the first dialog is answered can now open two dialogs, because the flag is still false at both taps. Confirming both would send two requests. So the confirm callback checks `btn_sure_isDoing` again and returns early if a request is already out. That keeps the guarantee the field's comment promises: no further requests until the reply arrives.

Two concrete runs show the difference. Suppose the user taps the clear row and then presses "取消". Today the jid-keyed chat rows and uid-keyed messages are already gone and the toast has shown. With the new lines nothing is deleted and no toast appears. Pressing "确定" instead gives exactly today's result. Now suppose the user taps remove, cancels, and taps remove again. Today the first tap already sent the request and set the flag, so the second tap did nothing. With the new lines the cancel sends nothing and leaves the flag false, the second tap opens a fresh dialog, and confirming it sends one request.

Nothing else changes. The IQ is addressed and filled the same way, the callback's cleanup and navigation to ActHost stay as they are, and the visibility rule based on `getIsfriend() == 1` is untouched. The existing test opens this activity through the chat screen's settings entry. Opening the screen creates no dialog, so that path should behave as before. Any test that clicks the row or the button will now need to press the dialog's positive button.

A test should cover three things. First, a click on the clear row shows a dialog and, until confirmed, leaves the contact's chat records in the database; confirming removes them and shows the toast. Second, a click on the remove button followed by cancel sends no delete-friend IQ and leaves the button usable. Third, confirming two stacked dialogs results in exactly one `sendGroupDeleteFriend` call.

@@ -8,6 +8,8 @@
  */
 package com.galrevan.ui.chat.single;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +46,7 @@
     private ImageView iv_head;
     private ISQLiteDBService dbService;
     /**
-     * Set when the remove button is tapped and cleared only in sendGroupDeleteFriendBack, so
+     * Set when the removal is confirmed and cleared only in sendGroupDeleteFriendBack, so
      * repeated taps send no further requests until the reply arrives.
      */
     private boolean btn_sure_isDoing;
@@ -104,24 +106,38 @@
         rl_deleteChatRecord.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Chat records are deleted by the contact's jid and the other store by uid, so
-				// both calls are needed to clear all of this contact's history.
-				dbService.deleteChatByUserId(user.getJid());
-				dbService.deleteSMessageByUserId(user.getUid());
-				Toast.makeText(ActPersonalChatSet.this, "清除成功", Toast.LENGTH_SHORT).show();
+				showConfirm("确定清除与该联系人的聊天记录吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Chat records are deleted by the contact's jid and the other store by uid, so
+						// both calls are needed to clear all of this contact's history.
+						dbService.deleteChatByUserId(user.getJid());
+						dbService.deleteSMessageByUserId(user.getUid());
+						Toast.makeText(ActPersonalChatSet.this, "清除成功", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
         btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (!btn_sure_isDoing) {
-					btn_sure_isDoing = true;
-					//删除好友
-					IQ iq = new IQ(MyApplication.getInstance().getPerferceMap().get("uid") + "@ai", "");
-					HashMap<String, String> map = new HashMap<String,String>();
-					map.put("uid", user.getUid());
-					iq.setMap(map);
-					XmppMSGManager.getInstence().sendGroupDeleteFriend(iq);
+					showConfirm("确定删除该好友吗？", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Checked again: several dialogs may be confirmed before the reply arrives.
+							if (btn_sure_isDoing) {
+								return;
+							}
+							btn_sure_isDoing = true;
+							//删除好友
+							IQ iq = new IQ(MyApplication.getInstance().getPerferceMap().get("uid") + "@ai", "");
+							HashMap<String, String> map = new HashMap<String,String>();
+							map.put("uid", user.getUid());
+							iq.setMap(map);
+							XmppMSGManager.getInstence().sendGroupDeleteFriend(iq);
+						}
+					});
 					
 				}
 			}
@@ -150,6 +166,18 @@
 		startActivity(intent);
 		finish();
 	}
+	/**
+	 * Asks the user to confirm an action that cannot be undone; onConfirm runs only for "确定".
+	 */
+	private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public boolean XmppIsCallbackEnable() {
 		return true;
